On the e-teller history screen, the two dates are plain text fields, and the filter button sends whatever they hold. A mistyped date or a start after the end goes to the server as it is, and the customer is never told what is wrong with it.

Let customers choose each date from a calendar instead of typing it. Filtering should refuse a missing or unreadable date, or a start later than the end, with a short message and no request, leaving the list alone. The default range, the first load, the date format sent and the payment-request history screen must stay as they are.

The filter button is wired straight to fetchHistory, and the first thing fetchHistory does is hand the two EditText fields to rangeRequest and enqueue the call. Nothing between the tap and the network looks at what the fields contain. The only help the customer gets is that setDefaultRange fills both fields when the screen opens, and after that the text is theirs to break.

There are two separate ways it breaks. One is the shape of the text: the rest of the screen works in yyyy-MM-dd, but nothing in onCreate tells the customer that or holds them to it. The other is the order of the dates, where each one is fine alone but the start lies after the end. How the server answers either case I can't tell from here. It probably returns an error or an empty list, and neither explains the mistake.

For the shape, I prefer to remove the chance of a typing error over explaining it afterwards. A DatePickerDialog comes with the platform, needs no new dependency, and returns numbers that I can format myself. To make a tap on the field open it, I turn off focus on the EditText. That keeps the keyboard away and also makes the first tap count as a click, where a focusable field would spend that tap on taking focus. The cost is that typing a date is no longer possible, which is what we want here.

For the order, I considered giving the pickers limits, so that the start could never be set past the current end. It is tempting, because a reversed range would then be impossible. But it forces an order on the customer: moving the whole range a few months forward means changing the end first, with greyed-out days as the only hint. A check at the filter tap lets them set the fields in either order and judges only the final pair, so I put it in a new applyFilter that stands in front of fetchHistory.

The check reads both fields back as dates. If either one can't be parsed it shows "Please select both dates", and if the start is after the end it shows "From date cannot be after to date". In both cases it returns before any request is built, so the rows already on screen stay. Since the fields are filled by default and then only through the picker, the first message should be rare, but text could still get in some other way, by pasting for example, and treating an unreadable field as missing is cheap.

Take 2024-05-10 as the start and 2024-04-10 as the end. Today a filter tap sends exactly that pair. With the check, from.after(to) is true, the toast appears and nothing is sent. Take 10/05/2024 in the start field: today it is sent as well, while afterwards the parser reads 10 as the year, meets a slash where it wants a hyphen and throws, so readDate gives null and the customer is asked to select both dates. A start and an end both on 2024-05-10 must still go through, since one day is a reasonable range, and that is why the comparison is strictly after.

The picker has its own small trap, which is that its months count from zero. Calendar counts the same way, so I pass the values through Calendar in both directions and never do arithmetic on the month. Choosing 5 March 2024 delivers year 2024, month 2, day 5, and the field shows 2024-03-05. When the dialog opens it starts on the day already in the field, and if that text can't be read it starts on today.

The pattern string now matters in three places: the default range, reading a field back, and writing a picked day. If these ever drifted apart, the screen would reject its own default dates. So one small helper, dateFormat, supplies the format to all of them, setDefaultRange included. I keep the same constructor with the device's default locale, because adding an explicit locale could change the digits that some devices send today, and that is a separate decision from this one.

setDefaultRange is also called by the payment-request history screen with its own two fields. That is why I leave the picker wiring out of it, even though it already receives both EditTexts and would be a convenient spot. Its signature and the text it writes stay the same, so that screen's fields behave as before. The new methods are private, so nothing outside can start to depend on them. If the other screen wants calendars later, that can be done deliberately.

The first load keeps calling fetchHistory directly. The range it uses was written a few lines earlier by setDefaultRange, which makes it readable and in order, so checking it would only add a path that can never fail. The scanner screen opens this one with a bare intent, which still gives it a list for the default range without any tap.

A test should set the fields, tap the filter and look at whether a request goes out: none for a reversed pair, none for an empty or malformed field, one for equal dates and one for an ordinary range. It should also confirm that a refused tap leaves the adapter in place. For the picker, tapping a field should show a dialog opened on the field's day, and confirming a single-digit day and month should write a zero-padded date. The month is the value most worth pinning, since an error of one there would look plausible on screen.

@@ -1,12 +1,13 @@
 /*
- * Shows e-teller deposit and withdraw history for a date range the user can edit. On start, and on
- * each filter tap, it builds an encoded request from the two date fields and the SIM identifier
+ * Shows e-teller deposit and withdraw history for a date range the user picks. On start, and on each
+ * filter tap with dates in order, it builds an encoded request from the date fields and SIM identifier
  * and fetches asynchronously with the stored auth token. On success it replaces the list adapter
  * and toggles the empty view, and on failure it shows a toast. Its two static helpers also serve
  * the payment-request history screen.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +51,10 @@
         binding.eTellerRv.setLayoutManager(new LinearLayoutManager(this));
         // Fills the dates before the first fetch, so that request already carries a range.
         setDefaultRange(binding.fromDateEdt, binding.toDateEdt);
-        binding.filterBtn.setOnClickListener(v -> fetchHistory());
+        pickDateOnTap(binding.fromDateEdt);
+        pickDateOnTap(binding.toDateEdt);
+        // The default range is always in order, so only the filter tap has to check the dates.
+        binding.filterBtn.setOnClickListener(v -> applyFilter());
         fetchHistory();
     }
 
@@ -56,7 +62,7 @@
     static void setDefaultRange(EditText from, EditText to) {
         // The pattern is fixed while the calendar is local time, so both fields hold local
         // calendar dates.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = dateFormat();
         Calendar c = Calendar.getInstance();
         // "to" is written before the calendar is moved back. Swapping these lines would make both
         // fields hold the start date.
@@ -84,6 +90,58 @@
         return new BaseRequest(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jObj), 3));
     }
 
+    /** The one format of the date fields, for writing them and for reading them back. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /** The day a field holds, or null when its text is not a date. */
+    private static Date readDate(EditText field) {
+        try {
+            return dateFormat().parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Makes a date field open a calendar on tap instead of taking typed text. */
+    private void pickDateOnTap(EditText field) {
+        // Without focus the keyboard stays away, and the first tap already counts as a click.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> showDatePicker(field));
+    }
+
+    /** Opens a calendar on the field's day, or on today when the field holds no date. */
+    private void showDatePicker(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        Date current = readDate(field);
+        if (current != null) {
+            shown.setTime(current);
+        }
+        // The picker counts months from zero, just as Calendar does, so they pass through as is.
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            field.setText(dateFormat().format(chosen.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE)).show();
+    }
+
+    /** Fetches the history for the chosen dates, or says why they are not a range. */
+    private void applyFilter() {
+        Date from = readDate(binding.fromDateEdt);
+        Date to = readDate(binding.toDateEdt);
+        if (from == null || to == null) {
+            new CustomToastNew(this).showErrorToast("Please select both dates");
+            return;
+        }
+        // Equal dates ask for a single day, so only a later start is refused.
+        if (from.after(to)) {
+            new CustomToastNew(this).showErrorToast("From date cannot be after to date");
+            return;
+        }
+        fetchHistory();
+    }
+
     private void fetchHistory() {
         getRestClient().getETellerHistory(getSharedPref().getAuthToken(), rangeRequest(this, binding.fromDateEdt, binding.toDateEdt)).enqueue(new Callback<ETellerHistoryResponse>() {
             @Override
